Opening an article detail currently requires a related rss id, even though the article id replaces it as soon as the view is created. An article with a valid content id but no rss id therefore cannot be opened: we get null instead of a view. When an rss id is supplied, it is overwritten and nobody can ask for it later. Let an article open when either id is present, returning null only when both are empty. Callers should be able to read the rss id they passed through `getRelatedRssId()`, including after the screen is recreated.

The rssId argument does two jobs here. For the caller it is the related id, which is what the Javadoc on newInstance calls it. For the inherited view it is an entry that has to hold the article id, because onCreate writes mContentId over both trendsId and rssId whenever a content id is present. The caller's value and the inherited view's value share one slot in the Bundle, and the caller's value loses.

Two faults follow from that. The guard in newInstance looks only at rssId and returns null when it is empty, so an article with a perfectly good contentId is refused for want of a value that onCreate is about to discard. And when a related id does arrive, the overwrite destroys the only copy this class holds, so code that later wants to know what the article was opened from has nothing to read.

Take newInstance("f1", "c42", "", 0, false). Under the present guard the empty rssId gives null, and c42 is never looked at. With the guard asking whether both ids are empty, the same call gives a view whose arguments carry contentId c42 and an empty rssId. When onCreate runs, trendsId and rssId both become c42, exactly the values an article opened with a related id ends up with, so the inherited onCreate receives the same article ids in either case.

Now take newInstance("f1", "c42", "r7", 0, false). This already returns a view today, but after onCreate the rssId entry reads c42 and r7 is gone. In the new version onCreate first stores r7 under a separate key and then replaces trendsId and rssId with c42 as before. getRelatedRssId gives r7 before onCreate, because the separate key is absent and it falls back to rssId, and gives r7 afterwards, because it prefers the separate key.

Recreation is the case that needs the most care. Android hands a recreated fragment its arguments again, and by then they are the already rewritten ones, with rssId holding c42. If onCreate simply copied rssId into the separate key every time, the second pass would replace r7 with c42 and the related id would be lost on the first rotation. Going through getRelatedRssId for the copy avoids this: once the key exists, the method returns the kept value, and storing it again changes nothing. I use containsKey and not a check for an empty value, because an article opened without a related id stores a null or empty string there, and that must not be mistaken for "not saved yet" and filled with the content id.

I could store the separate copy in newInstance instead. However, KEY_CONTENT_ID is public, so a Bundle may well be put together somewhere else and given to the view directly. Doing the copy in onCreate, right before the overwrite that makes it necessary, covers both routes. Another option is to stop overwriting rssId altogether, but the existing comment says the inherited onCreate has to see the replaced values, so I leave that contract alone. I also choose to read the arguments in the accessor and not to cache the id in a field: a field filled in onCreate would be null until then, while the arguments are available as soon as newInstance returns.

The case with only a related id stays as it is. For contentId "" and rssId "r7" the present guard lets the call through, onCreate finds no content id, and the inherited onCreate gets the arguments as given. The new guard also lets it through and that branch still writes nothing, so the accessor simply returns r7 from the rssId entry. I deliberately do not promote r7 to a content id there, since that would change what the inherited view is given. Only when both ids are empty does newInstance return null, so callers still need to check the result.

The annotations should tell the same story. Marking rssId as NonNull would contradict the new rule, and contentId may be missing as long as rssId is present, so both become Nullable, as does the return value. The order and types of the parameters do not move. InformationContentDetailActivity calls newInstance with its feed id, content id, rss id, media index and scroll flag, and that call compiles unchanged. What it notices is a view where it used to receive null for an article with no rss id. Whether that activity has an earlier check of its own on the rss id still has to be confirmed.

The strings trendsId and rssId are now worth naming as constants, because rssId is used in newInstance, in onCreate and in the accessor, and a typo in one of them would silently break the fallback. Their values stay exactly the same, since the inherited view probably reads them by those strings. The key for the kept id is private, so outside code goes through the accessor and does not depend on how the id is stored. The comments at the top of the file, on the class and around the id handling need to say that the rss id is optional and preserved.

Tests should pin down the four combinations of empty and present ids in newInstance, with null expected only when both are empty. For c42 with r7 they should check that trendsId and rssId equal c42 after creation while getRelatedRssId returns r7 both before and after. A second creation from the same arguments should still give r7, and an article opened with a null related id should still report null after two creations, not c42. That last one guards the containsKey choice, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail fragment for an article, whose content id replaces both the trendsId and rssId
  * arguments, and gives it a presenter bound to that article. newInstance packs the ids and display
- * options into the arguments Bundle. onCreate reads the content id back and, when it is present,
- * writes it over the trendsId and rssId entries before calling the inherited onCreate.
+ * options into the arguments Bundle and needs at least one of contentId and rssId. onCreate reads
+ * the content id back and, when it is present, keeps the caller's rssId under a key of its own and
+ * writes the content id over the trendsId and rssId entries before calling the inherited onCreate.
+ * getRelatedRssId returns the rssId the caller passed, before and after that replacement.
  * getPresenter creates one InformationContentDetailPresenter on its first call from fields held by
  * the base view, then keeps returning it.
  */
@@ -21,10 +23,20 @@
  * 资讯详情页TrendsContentDetailView，因为需要新的InformationContentDetailPresenter，不同
  * 于正常的TrendsContentDetailView。
  * 通过static newInstance方法调用来传入参数进行初始化。
+ * 文章id决定打开哪篇文章，没有文章id时才使用关联id打开；
+ * 调用方传入的关联id始终可以通过getRelatedRssId取得。
  */
 public class InformationContentDetailView extends TrendsContentDetailView {
 
     public static final String KEY_CONTENT_ID = "contentId";
+
+    private static final String KEY_TRENDS_ID = "trendsId";
+    private static final String KEY_RSS_ID = "rssId";
+
+    /**
+     * 调用方传入的关联id。rssId会被文章id覆盖，因此单独保存一份
+     */
+    private static final String KEY_RELATED_RSS_ID = "relatedRssId";
 
     /**
      * 文章的id
@@ -35,22 +47,25 @@
      * 打开详情页
      *
      * @param feedId       自己feed id
-     * @param contentId    文章id
-     * @param rssId        关联id
+     * @param contentId    文章id，可以为空，此时rssId不能为空
+     * @param rssId        关联id，可以为空，此时contentId不能为空
      * @param mediaIndex   打开后聚焦的多媒体条目索引
      * @param scrollToTab  打开后是否滚动到下方评论详情Tab位置
+     * @return 详情页，contentId和rssId都为空时返回null
      */
-    public static AContentDetailView newInstance(@NonNull String feedId, @NonNull String contentId, @NonNull String rssId, @NonNull int mediaIndex, boolean scrollToTab) {
-        // An empty or null rssId returns null instead of a view, so callers must check the result;
-        // feedId and contentId are not checked here.
-        if (TextUtils.isEmpty(rssId)) {
+    @Nullable
+    public static AContentDetailView newInstance(@NonNull String feedId, @Nullable String contentId, @Nullable String rssId, @NonNull int mediaIndex, boolean scrollToTab) {
+        // Either id is enough to open the article, because onCreate puts the content id in place of
+        // the rssId. With neither of them this returns null instead of a view, so callers must
+        // check the result; feedId is not checked here.
+        if (TextUtils.isEmpty(contentId) && TextUtils.isEmpty(rssId)) {
             return null;
         }
 
         TrendsContentDetailView trendsDetailView = null;
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT_ID, contentId);
-        args.putString("rssId", rssId);
+        args.putString(KEY_RSS_ID, rssId);
         args.putString("visit_feedId", feedId);
         args.putInt("media_index", mediaIndex);
         args.putBoolean("scroll_to_tab", scrollToTab);
@@ -69,15 +84,18 @@
 
         mContentId = args.getString(KEY_CONTENT_ID);
         // Without a content id, the ids are not copied and the base view initialises from its
-        // arguments as given.
+        // arguments as given; rssId then still holds the caller's value.
         if (TextUtils.isEmpty(mContentId)) {
             super.onCreate(savedInstanceState);
             return;
         }
+        // Keep the caller's rssId before it is overwritten below. After a recreation rssId already
+        // holds the content id, but getRelatedRssId then returns the copy kept the first time.
+        args.putString(KEY_RELATED_RSS_ID, getRelatedRssId());
         // This overwrites the rssId put by newInstance with the content id, and it must run before
         // super.onCreate so the inherited onCreate sees the replaced values.
-        args.putString("trendsId", mContentId);
-        args.putString("rssId", mContentId);
+        args.putString(KEY_TRENDS_ID, mContentId);
+        args.putString(KEY_RSS_ID, mContentId);
         super.onCreate(savedInstanceState);
     }
 
@@ -92,4 +110,23 @@
         return mDetailPresenter;
     }
 
+    /**
+     * 获取调用方打开详情页时传入的关联id，不受文章id覆盖rssId的影响
+     *
+     * @return 关联id，调用方没有传入时为空
+     */
+    @Nullable
+    public String getRelatedRssId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        // The key's presence decides, not its value: a kept empty id means the caller gave none,
+        // and rssId holds the content id by then.
+        if (args.containsKey(KEY_RELATED_RSS_ID)) {
+            return args.getString(KEY_RELATED_RSS_ID);
+        }
+        return args.getString(KEY_RSS_ID);
+    }
+
 }
